The task detail tests only ever attach a single screenshot, so nothing checks that a proof made of several images reaches the server whole and in order. The withdraw test is named as if a task could be submitted again after withdrawal, yet it stops at the restored submit button and never submits. The appeal test checks only the open screen, not that a reopened rejected task still refuses a second appeal. The screenshot helper should support picking more than one image, and each of these three claims should be exercised end to end.

The test class drives the detail screen through grab, submit, withdraw, give up and appeal. Screenshots enter through two helpers. saveImage registers a byte array under a content Uri whose file name carries the array length. pick taps a cell of the choose list, answers the resulting ACTION_GET_CONTENT request with that Uri, and then waits until the choose adapter holds exactly two items. Because of that fixed count, pick works once per screen and no more. Its comment reads the count of 2 as "the picked image was added next to the '+' cell". The length-based file names in saveImage suggest that several images per screen were meant to be possible, but no test uses that.

Three claims in the class go further than their checks. pickedScreenshotIsUploadedAndTheTaskGoesToReview proves that one picked image comes back byte for byte. It says nothing about a proof with two images, which is the normal case for a share task, and it is where ordering or dropped uploads would show. withdrawingFromReviewLetsTheTaskBeSubmittedAgain ends once the status button reads "提交任务" and is shown. A label can be restored while the server still treats the task as under review, so "submitted again" is never tested. rejectedTaskIsAppealedOnceWithAReason checks that status5 is hidden on the same activity instance. That only shows local view state. "Once" is a server-side promise and should hold when the task is loaded fresh.

The first thing to fix is pick. For repeated use it has to press the "+" cell each time and wait for one more cell, not for a total of two. Today it taps getChildAt(0). With no image picked, the "+" cell is the only child, so index 0 and the last index are the same. After a pick the image sits "next to" the "+" cell, which in picker adapters of this kind is probably in front of it, leaving "+" last. I will tap the last child, at getChildCount() - 1, and record the adapter count before the tap. The wait then becomes count == before + 1. On a fresh screen before is 1, so the wait is still for 2, exactly as now. Every existing caller therefore behaves the same. pick also keeps asserting that the request is ACTION_GET_CONTENT. If the "+" cell were not last, the second pick would tap an image, and that assertion would fail loudly instead of passing by accident. The assumption about where the "+" cell sits is checked rather than trusted.

Another way would be to search the children for the "+" cell by content. The test has nothing to tell that cell from an image cell except its position, since both carry display_imge. Position is the honest handle here, so I will not add a search.

The second shared piece is the click interval. grab records a timestamp and waits until more than 350 ms have passed, because the status button accepts one click per 300 ms. The new withdraw flow taps the status button a second time within one test: once for the first submit and once for the resubmit. The awaits in between probably take longer than 300 ms, but nothing guarantees it. I will move that wait into a small private helper. grab will call it in place of its inline lines, and the withdraw test will call it right before the second submit tap. grab keeps the same 350 ms margin and the same comment about the 300 ms interval, so its behaviour does not change.

The new multi-image test grabs task 103 with type 5, as the other submit tests do. It picks two arrays of different lengths. Under saveImage, a five-byte array maps to a name ending "shot5.png" and a six-byte array to "shot6.png", so the two Uris do not collide. After both picks the choose adapter must hold 3 items, the two images plus the "+" cell, and the test asserts that directly. With the current pick the second call would wait for a count of 2 that is already past, and the wait would never be satisfied. The test then sets the additional info, submits, and waits for "任务审核中" on status4. It taps the first image of the first submitted entry, as the single-image test does, and reads the preview's "list" extra. That list must have exactly two URLs, and fetching them in order must return the first and then the second byte array. This pins the count, the content and the order of an upload in one place.

Reading the extra needs a local variable. getStringArrayListExtra returns an ArrayList of String, and I will hold it as a List<String>. That needs an import of java.util.List next to the existing java.io import.

The withdraw test keeps everything it asserts today: the "成功放弃审核!" dialog and the shown "提交任务" button. After that it picks a fresh screenshot of four bytes. The first upload used three bytes, so the Uri is different. Because pick now waits relative to the current count, the test works whether withdrawal cleared the choose list or kept the earlier image. The test sets the additional info again so it does not depend on whether the text field was cleared, waits out the click interval, and taps submit. The task must return to "任务审核中" on status4 with "放弃审核" offered on status2, the same end state the first submit reaches. If the server still held the earlier submission, or refused a second one, that wait would fail.

The appeal test keeps its local check that status5 is hidden. It then opens task 105 with type -1 again through open, which starts a new activity and waits for the server's title. The reopened screen must show "申诉待审核" on status4, and its status5 must not be shown. That turns the "appealed once" promise from a view-state check on one instance into a check on what the server reports.

The class header comment describes pick as answering the picker request the "+" cell starts. I will extend it to say that pick can be called repeatedly, taps the last cell of the choose list and waits for one more cell. The pick comment about "a count of 2" becomes false and will be reworded to "one more cell". The grab comment about waiting 350 ms moves with the lines into the helper, so it stays true where it stands.

On edge cases: the lambda in pick captures the local before, which is effectively final, so it compiles as the other awaits do. The helper captures its own start time, so two calls in a row each wait their full margin. The multi-image test runs on task 103 like the other submit tests. Every test starts from ServerRule's fresh state, so there is no cross-test grab conflict. If the adapter capped images below two, the test would fail at the second pick's wait, which is the right place to learn it.

What these tests pin down together: several screenshots in one submit keep their count, bytes and order; a withdrawn task can actually be submitted and withdrawn again; and a pending appeal survives a reload. No existing assertion is dropped or loosened. The existing single-pick tests still wait for a count of 2 through the generalized pick.

@@ -4,8 +4,9 @@
  * appeal. open() starts the screen with the task id and type extras and waits for the server's
  * title. grab() also taps the status button, waits for the submit label and waits past the
  * button's click interval. Screenshots come from saveImage, which registers bytes under a content
- * Uri, and pick, which answers the picker request the "+" cell starts. Task state is read from the
- * labels of the status buttons.
+ * Uri, and pick, which answers the picker request the "+" cell starts. pick can be called several
+ * times on one screen: it taps the last cell of the choose list, where the "+" cell sits, and waits
+ * for one more cell. Task state is read from the labels of the status buttons.
  */
 package com.project.renrenlexiang.view.ui.activity.view.duty;
 
@@ -32,6 +33,7 @@
 import com.project.renrenlexiang.TestHost;
 
 import java.io.ByteArrayInputStream;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -143,6 +145,32 @@
     }
 
     @Test
+    public void everyPickedScreenshotIsUploadedInPickOrder() throws Exception {
+        DutyDeatilsActivity a = grab(103, 5);
+        // The arrays differ in length, so saveImage gives them different Uris.
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 1};
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 2, 2};
+        pick(a, saveImage(first));
+        pick(a, saveImage(second));
+        // Both images sit in the choose list next to the "+" cell.
+        RecyclerView choose = a.findViewById(R.id.duty_choose_recy);
+        assertEquals(3, choose.getAdapter().getItemCount());
+        ((EditText) a.findViewById(R.id.duty_deatils_additional_info)).setText("已看完并点赞");
+        a.findViewById(R.id.duty_deatils_status).performClick();
+        TestHost.await(() -> text(a, R.id.duty_deatils_status4).equals("任务审核中"));
+
+        // The preview of the submitted entry lists every uploaded image, in the order picked, and
+        // each URL returns its picked bytes unchanged.
+        RecyclerView submitted = a.findViewById(R.id.duty_submited_recy);
+        RecyclerView images = (RecyclerView) ((ViewGroup) submitted.getChildAt(0)).findViewById(R.id.display_imge_recy);
+        images.getChildAt(0).performClick();
+        List<String> urls = next().getStringArrayListExtra("list");
+        assertEquals(2, urls.size());
+        assertArrayEquals(first, TestHost.fetch(urls.get(0)));
+        assertArrayEquals(second, TestHost.fetch(urls.get(1)));
+    }
+
+    @Test
     public void submittingWithoutScreenshotsIsRefused() {
         // No image is picked, so the choose list holds only the "+" cell and the submit is refused
         // on the client.
@@ -170,6 +198,15 @@
 
         awaitShownDialog("成功放弃审核!");
         TestHost.await(() -> text(a, R.id.duty_deatils_status).equals("提交任务") && a.findViewById(R.id.duty_deatils_status).isShown());
+
+        // Submitting again must really reach the server: the task goes back to review and can be
+        // withdrawn once more. The new screenshot has another length, so it gets its own Uri.
+        pick(a, saveImage(new byte[] {4, 5, 3, 2}));
+        ((EditText) a.findViewById(R.id.duty_deatils_additional_info)).setText("已看完并点赞");
+        settle();
+        a.findViewById(R.id.duty_deatils_status).performClick();
+        TestHost.await(() -> text(a, R.id.duty_deatils_status4).equals("任务审核中"));
+        assertEquals("放弃审核", text(a, R.id.duty_deatils_status2));
     }
 
     @Test
@@ -206,6 +243,12 @@
         // The appeal button is hidden once the appeal is pending, so a task can be appealed only
         // once.
         assertTrue(!a.findViewById(R.id.duty_deatils_status5).isShown());
+
+        // Reopening the task loads its state from the server again, and the pending appeal still
+        // keeps the appeal button hidden there.
+        DutyDeatilsActivity reopened = open(105, -1);
+        assertEquals("申诉待审核", text(reopened, R.id.duty_deatils_status4));
+        assertTrue(!reopened.findViewById(R.id.duty_deatils_status5).isShown());
     }
 
     private DutyDeatilsActivity open(int id, int type) {
@@ -222,11 +265,17 @@
         DutyDeatilsActivity a = open(id, type);
         a.findViewById(R.id.duty_deatils_status).performClick();
         TestHost.await(() -> text(a, R.id.duty_deatils_status).equals("提交任务"));
-        long grabbed = System.currentTimeMillis();
+        // The caller's next tap lands on the same button, so the click interval is waited out.
+        settle();
+        return a;
+    }
+
+    /** Waits out the status buttons' click interval, so the next tap on the same button counts. */
+    private void settle() {
+        long since = System.currentTimeMillis();
         // Waiting 350 ms leaves a margin over that interval, so the caller's next tap on the same
         // button is not swallowed.
-        TestHost.await(() -> System.currentTimeMillis() - grabbed > 350);   // the button takes one click per 300 ms
-        return a;
+        TestHost.await(() -> System.currentTimeMillis() - since > 350);   // the button takes one click per 300 ms
     }
 
     /** An image the system picker hands back as a content:// Uri, with the bytes given. */
@@ -244,11 +293,13 @@
         // expected to be the ACTION_GET_CONTENT picker.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         RecyclerView choose = a.findViewById(R.id.duty_choose_recy);
-        choose.getChildAt(0).findViewById(R.id.display_imge).performClick();
+        int before = choose.getAdapter().getItemCount();
+        // The "+" cell is the last cell; before any pick it is also the only one.
+        choose.getChildAt(choose.getChildCount() - 1).findViewById(R.id.display_imge).performClick();
         ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
         shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(image));
-        // A count of 2 means the picked image was added next to the "+" cell.
-        TestHost.await(() -> choose.getAdapter().getItemCount() == 2);
+        // One more cell means the picked image was added next to the "+" cell.
+        TestHost.await(() -> choose.getAdapter().getItemCount() == before + 1);
     }
 }
